When consecutive text runs share styling, the styled string still gets a separate span per run for every kind of styling. Underlined and struck-through runs even get theirs twice. A sentence split only to change one word's color therefore has its font, size and underline cut at each join, which can break letter spacing there and leaves more spans to process. Styling shared by neighbouring runs should be continuous, and attached only where it applies, once. Each character must keep the styling it has now. Slightly different text widths at such joins are acceptable.

The styled string is built run by run. The second loop in buildSpannable computes a range for each SpanData and calls applySpan, which attaches every piece of styling the run needs over exactly that range. Nothing in that path looks at the neighbouring run, so two runs that agree on everything except color still get two size spans, two style spans and, if they have a font, two typeface spans that meet at the join.

There is also a plain repetition inside applySpan. The blocks that add UnderlineSpan and StrikethroughSpan appear once near the top and again after the StyleSpan, with the same conditions and the same range. An underlined run ends up with two UnderlineSpan objects over the same characters. The line is presumably drawn only once, because the span just switches a paint flag on, but the second object does no useful work.

The joins matter more than the count. On Android the size, typeface and style spans affect text metrics, and the platform splits text into separately measured pieces where such spans begin or end. A run boundary that only changes the color therefore probably also stops kerning and ligatures across it, although the font on both sides is identical. If color is the only difference, the metric spans have no reason to end there.

The simplest remedy is to merge neighbouring SpanData objects whose fields are all equal before applying anything. I reject that because it misses the common case: a text is usually split into runs because something differs, so fully equal neighbours are probably rare. What I want is to merge per kind of styling, so that a color change cuts the color and leaves the underline, size and font in one piece.

That turns the work around. Instead of one pass over the runs that applies seven kinds of styling, applyStyles makes one pass per kind, and applyMerged finds the stretches of consecutive runs that agree on it. Each pass needs two things from a run: the value to compare, with null for a run that does not set that styling, and a new span object. Both have the shape of a function from SpanData to Object, so one small private interface, RunFunction, serves for both. I declare it here and do not use java.util.function, because those types depend on the Android API level. Callers already pass lambdas to applyTextSpans, so the language level allows them.

The conditions for leaving styling out stay as they are. A color of 0 still yields no color span, an empty or null fontFamily still yields no TypefaceSpan, and the underline and strikethrough flags still decide their spans. Size and style are always applied today, even when the value is 0, so their value functions return the number itself and never null. A size of 0 is questionable in its own right, but changing it would alter what is drawn, and that is a separate question.

Take two underlined runs, "ab" in red and "cde" in blue, both with size 14, style 0 and no font or background. Under the present lines each run gets one ForegroundColorSpan, two UnderlineSpans, one AbsoluteSizeSpan and one StyleSpan, which makes ten spans, all cut at offset 2. Under the new lines the red span covers [0, 2) and the blue one [2, 5), while a single underline, a single size span and a single style span each cover [0, 5). That is five spans, and only the color changes at offset 2.

A stretch must end where a run does not set the styling. If "ab" and "ef" are underlined and "cd" between them is not, the values are TRUE, null and TRUE. The null differs from its neighbours, so the pass forms three stretches, skips the middle one and underlines [0, 2) and [4, 6). Comparing with Objects.equals lets two unset runs join as well, which is harmless because an unset stretch attaches nothing.

Runs with empty text need a thought, because their range has zero length. Today they get zero-length spans, and I keep treating them as ordinary runs. An empty run that agrees with its neighbour disappears into the stretch, and one that differs still forms its own stretch of length zero. Dropping them might look tidier, but if the whole text is empty the zero-length spans are the only carriers of the size, and measuring code may depend on that.

The ranges now have to be known before any pass starts, since a stretch runs from the start of its first run to the end of its last. I store start and end on each SpanData while the text is being joined. The end comes from span.text.length() and not from the builder's length after appending. The difference matters for a null text: StringBuilder would append the word "null", whereas today the call to length() throws. Computing the end that way keeps the exception, so a broken run does not quietly turn into visible text.

Order deserves care, because spans that act on the same character are applied one after another. For any single character the passes keep the order that applySpan uses now: foreground, background, underline, strikethrough, size, typeface, style. What does change is the order across the whole string, where all foreground spans now come before all background spans. Code that lists the spans of the result and counts on them being grouped by run would notice that, as it would notice the smaller number.

TextMeasurer and TextNodeView both pass a model's getTextAttributes() to applyTextSpans, so measuring and display keep receiving the same kind of string, and any small shift in width from kerning at a join should reach both. It still has to be checked that neither of them inspects individual spans. The signature, the single synchronous callback and the silent return for an empty list stay as they are.

Several comments would become wrong if left alone. The class header says that each run's styling is applied over its own range, the note on colors names applySpan, and the remark on INCLUSIVE_EXCLUSIVE speaks of a run's start and end where it now has to speak of a stretch. The documentation of applyTextSpans should also say that neighbouring runs share spans, since that is visible in the result.

A test should capture the Spanned passed to the callback and check spans by type, start and end. The two-run example above pins down most of it: one UnderlineSpan over [0, 5), one AbsoluteSizeSpan over [0, 5) and two ForegroundColorSpans meeting at 2. Beyond that I want the underlined, plain, underlined sequence, two runs with different fonts but the same size, a single underlined and struck-through run that yields exactly one span of each kind, and a list whose only run has empty text. These classes need an Android runtime or a faithful simulation of one, so the test probably belongs with the instrumented ones.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of TextAttributeModel runs into one styled string and hands it to a SpanCallback.
  * Each model becomes a SpanData holding its text and parsed styling. The texts are joined in order
- * into one SpannableString, and each run's styling is applied over the range its text occupies.
+ * into one SpannableString. Each kind of styling is applied once over every unbroken stretch of
+ * runs that agree on it, so a run boundary only cuts the styling that changes there.
  * The result is delivered synchronously, and an empty list delivers nothing.
  */
 package app.driver;
@@ -19,12 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TextSpanHelper {
 
     /**
      * The callback is invoked before this returns, or not at all when spans is empty or callback
-     * is null; spans must not be null, because the loop over it would throw.
+     * is null; spans must not be null, because the loop over it would throw. Neighbouring runs that
+     * agree on a color, decoration, size, font or style share one span for it in the result.
      */
     public static void applyTextSpans(List<TextAttributeModel> spans, SpanCallback callback) {
         List<SpanData> spanDataList = toSpanDataList(spans);
@@ -43,7 +46,7 @@
     private static SpanData toSpanData(TextAttributeModel textAttributeModel) {
         SpanData spanData = new SpanData();
         spanData.text = textAttributeModel.getText();
-        // A color is parsed only when a string is given; otherwise it stays 0, which applySpan
+        // A color is parsed only when a string is given; otherwise it stays 0, which applyStyles
         // treats as unset, so a color that parses to 0 also gets no span.
         if (!TextUtils.isEmpty(textAttributeModel.getTextColor())) {
             spanData.foregroundColor = ColorUtils.parseColor(textAttributeModel.getTextColor());
@@ -66,70 +69,69 @@
         }
         StringBuilder textBuilder = new StringBuilder();
         for (SpanData span : spans) {
+            // Each run's range starts where the previous one ended; for example, texts "ab" and
+            // "cde" give "abcde" with ranges [0, 2) and [2, 5).
+            span.start = textBuilder.length();
+            span.end = span.start + span.text.length();
             textBuilder.append(span.text);
         }
         SpannableString spannableText = new SpannableString(textBuilder);
-
-        int start = 0;
-
-        // Each run's range starts where the previous one ended; for example, texts "ab" and "cde"
-        // give "abcde" with ranges [0, 2) and [2, 5).
-        for (SpanData span : spans) {
-            int end = start + span.text.length();
-            applySpan(spannableText, span, start, end);
-            start = end;
-        }
+        applyStyles(spannableText, spans);
 
         if(callback != null) {
             callback.onResult(spannableText);
         }
     }
 
-    /**
-     * INCLUSIVE_EXCLUSIVE means text later inserted at a run's start takes its styling, while text
-     * inserted at its end does not.
-     */
-    private static void applySpan(SpannableString spannableText, SpanData span, int start, int end) {
-        if (span.foregroundColor != 0) {
-            spannableText.setSpan(
-                    new ForegroundColorSpan(span.foregroundColor),
-                    start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        if (span.backgroundColor != 0) {
-            spannableText.setSpan(
-                    new BackgroundColorSpan(span.backgroundColor),
-                    start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        if (span.underline) {
-            spannableText.setSpan(
-                    new UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        if (span.strikethrough) {
-            spannableText.setSpan(
-                    new StrikethroughSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+    /** Handles each kind of styling on its own, so a color change does not cut the underline. */
+    private static void applyStyles(SpannableString text, List<SpanData> spans) {
+        applyMerged(text, spans, span -> span.foregroundColor != 0 ? span.foregroundColor : null,
+                span -> new ForegroundColorSpan(span.foregroundColor));
+        applyMerged(text, spans, span -> span.backgroundColor != 0 ? span.backgroundColor : null,
+                span -> new BackgroundColorSpan(span.backgroundColor));
+        applyMerged(text, spans, span -> span.underline ? Boolean.TRUE : null,
+                span -> new UnderlineSpan());
+        applyMerged(text, spans, span -> span.strikethrough ? Boolean.TRUE : null,
+                span -> new StrikethroughSpan());
         // Size is always applied, in dp because of the true flag; the style value goes to
         // StyleSpan as a Typeface style constant.
-        spannableText.setSpan(new AbsoluteSizeSpan(span.textSize, true), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        if (!TextUtils.isEmpty(span.fontFamily)) {
-            spannableText.setSpan(
-                    new TypefaceSpan(span.fontFamily), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        applyMerged(text, spans, span -> span.textSize,
+                span -> new AbsoluteSizeSpan(span.textSize, true));
+        applyMerged(text, spans, span -> TextUtils.isEmpty(span.fontFamily) ? null : span.fontFamily,
+                span -> new TypefaceSpan(span.fontFamily));
+        applyMerged(text, spans, span -> span.style, span -> new StyleSpan(span.style));
+    }
+
+    /**
+     * Sets one span over each stretch of consecutive runs with equal values; a null value means the
+     * styling is unset. INCLUSIVE_EXCLUSIVE means text later inserted at a stretch's start takes its
+     * styling, while text inserted at its end does not.
+     */
+    private static void applyMerged(SpannableString text, List<SpanData> spans,
+                                    RunFunction value, RunFunction newSpan) {
+        int next = 0;
+        while (next < spans.size()) {
+            SpanData first = spans.get(next);
+            Object current = value.of(first);
+            int end = first.end;
+            next++;
+            while (next < spans.size() && Objects.equals(current, value.of(spans.get(next)))) {
+                end = spans.get(next).end;
+                next++;
+            }
+            if (current != null) {
+                text.setSpan(newSpan.of(first), first.start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
-        spannableText.setSpan(
-                new StyleSpan(span.style), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        if (span.underline) {
-            spannableText.setSpan(
-                    new UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        if (span.strikethrough) {
-            spannableText.setSpan(
-                    new StrikethroughSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+    }
+
+    private interface RunFunction {
+        Object of(SpanData span);
     }
 
     /**
      * Styling for one run; a null or empty fontFamily adds no TypefaceSpan, and a color of 0 means
-     * no color span.
+     * no color span. The range [start, end) is where its text lies in the joined string.
      */
     public static class SpanData {
         public String text = "";
@@ -140,6 +142,8 @@
         public String fontFamily;
         public int textSize;
         public int style;
+        public int start;
+        public int end;
     }
 
 }
